The preview on the sleep-inducing sound screen only ever plays the first sound in the playlist, over and over. Someone who has queued several sounds can't hear how the rest come across at the chosen volume. The preview should play the playlist in order from the first sound and start again after the last, until it is stopped. A sound that can't be opened should be passed over, with the built-in fallback heard only when none can be. A one-sound playlist should keep repeating, and the earlier system volume must still return when the preview ends.

The play button takes its path from `mPlayListPathList.get(0)` and never looks at another entry. `setMusic` then calls `setLooping(true)`, so that one sound repeats until something stops it. The comment on the list field says as much: only the first entry is ever previewed. The list is loaded in full, so the data for a real playlist preview is already in memory and only the playback side ignores it.

Looping also explains why the completion listener is no help today. A looping `MediaPlayer` starts over instead of reporting completion, so that callback is effectively idle. If it did run, it would prepare the same source again, set `mPlaying` to false and restore the play icon, without putting back the volume held in `m_defualt_vol`. It is the natural place to move to the next sound, but its body has to change from ending the preview to continuing it.

The plan is to keep one player and feed it one entry at a time. A field remembers the position of the entry being played. On completion I look for the next entry from that position plus one, wrapping with a modulo, prepare it and start it. With more than one entry, looping has to be off or completion never arrives. With exactly one entry I leave looping on, so a one-sound playlist repeats just as it does now, with no reload between rounds.

An alternative is a second player chained through `setNextMediaPlayer`, which would make the joins tighter. I don't think it earns its place here. The error listener releases one player and builds a replacement, and the rest of the code assumes a single `mMediaPlayer`. Two live players would complicate stop, pause and error for a preview where a short gap between sounds is harmless. Since `prepare()` is already called synchronously from the click, preparing the next sound the same way adds no new kind of wait, only more occasions for it.

Source selection currently sits inside the click handler: the `assets:` prefix, files under the external or internal directory, `content://` addresses, and otherwise a lookup through `SoundUtil.getSoundUriForPath`. Completion needs exactly the same choice, so it moves into a helper that takes the player and the path. The order of the tests stays as it is, because a path that matches an earlier branch must not start falling into a later one. The helper declares a broad `throws Exception`, since the click handler catches that broadly today and I can't assume which exceptions the utility calls declare.

Failure handling needs a decision. At present any failure on the first entry sends the player to `R.raw.fallbackring`, even if the second entry is fine. In a preview of the whole playlist that would be misleading: one missing file would hide every good sound behind it. So the search tries each entry once, starting from the requested position, and takes the first that prepares. Only when it has gone all the way round without success does it load the fallback, looped. For a playlist with a single broken entry, that gives the same result as today.

The search is bounded by the size of the list, so it cannot spin when every file is gone. It also covers the case where just one of several entries is usable. If entry 1 of three is the only good one, completion begins at 2, tries 2 and 0, and comes back to 1, which plays again. No special case is needed for that.

Empty paths keep their present meaning. Today an empty playlist, or a first path of length zero, makes the click return before anything starts. I skip zero-length paths during the search and return false when no real path was found, so an empty playlist still plays nothing and never reaches the fallback. The one difference is that an empty first path no longer blocks usable entries after it, which fits the rule about passing over what can't be opened.

The volume is where a careless version would go wrong. `m_defualt_vol` holds the system level from before the preview, and the click handler then sets the stream to the slider's level. If moving to the next sound ran the whole start sequence again, it would capture the preview level as though it were the user's own. Suppose the system is at 5 and the preview sets 11: a second capture would store 11, and stopping would leave the phone at 11. So capture and volume setting stay in the click, and completion only prepares and starts. I also capture after preparation succeeds but before the stream volume is set, so a click that plays nothing leaves no stale level behind.

Stopping is now needed from three places: the button, `onPause`, and the completion callback when nothing can be prepared. The button resets the player and restores the volume, while `onPause` stops, prepares again, restores and sets the saved level to -1. One shared method that resets the player, restores the level if it isn't -1, clears it and returns the icon serves all of them. Preparing again in `onPause` gains nothing, because the next click resets the player before choosing a source anyway.

That affects how `mPlaying` is maintained. The click handler currently flips it at the very end on every path that gets that far. Once the shared stop method sets it to false, a flip after it would turn it back to true, and the next tap would be taken as another stop. I therefore set it to true explicitly in the start branch and drop the flip. The completion callback also checks it first, along with whether the player reporting completion is the current one, so a late callback can't restart a preview that has been stopped or a player that has been replaced.

Take a playlist of three sounds, A, B and C, with the system volume at 5. Under the present lines the button prepares A with looping on, and A repeats until the user stops it; B and C are never opened. Under the new lines A is prepared at index 0 with looping off, completion asks for index 1 and B plays, then index 2 and C plays, then index 3, which wraps to 0 and brings back A. Stopping during C puts the system volume back to 5, because nothing has overwritten the captured value.

Now let A be a file that no longer exists. Today preparing it throws, the catch loads the fallback, and the user hears only that, on repeat. With the new lines the failure at index 0 moves the search to index 1, B plays first, then C, and when the list wraps A is tried and passed over again. If B and C are missing too, the search ends after three attempts and the fallback loops. If even the fallback can't be prepared, the click returns without starting, as it does now.

A test should pin down the sequence 0, 1, 2, 0 for three good entries, looping for one, a broken entry being skipped, and the fallback only when all fail. It should also check that the stream volume after stop, and after `onPause`, equals the level before the first sound even once the preview has moved on at least one entry. A completion arriving after stop must start nothing. Several comments describe the single-sound behaviour, including those on `mPlaying`, the list and `setMusic`, and they have to be brought in line as well.

@@ -5,7 +5,8 @@
  * followed by CommonUtil.startSettingSync. onCreate builds the parts in order. The player must
  * exist before the play button is wired, and the playlist must be loaded before it can be
  * previewed. While a preview plays, the system music volume is changed and the earlier level is
- * kept in m_defualt_vol. That level is put back on stop, pause or error. A native ad is shown only
+ * kept in m_defualt_vol. That level is put back on stop, pause or error. The preview goes through
+ * the playlist in order and starts over after the last entry. A native ad is shown only
  * to users for whom isBilling() is false.
  */
 package jp.co.evrerio.sleep.setting;
@@ -78,8 +79,8 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * True while a preview plays; the play button toggles it, and completion, error and onPause
-     * clear it.
+     * True while a preview plays, also across the change from one playlist entry to the next; the
+     * play button toggles it, and error and onPause clear it.
      */
     private boolean mPlaying;
     private ImageButton mSoundPlayButton;
@@ -89,13 +90,18 @@
      */
     private int mSoundStopTimeArrayIndex;
     /**
-     * Playlist paths loaded from the database; only the first entry is ever previewed.
+     * Playlist paths loaded from the database; the preview plays them in this order.
      */
     private List<String> mPlayListPathList;
-
-    /**
-     * Music-stream volume captured just before a preview starts; -1 means there is nothing to
-     * restore.
+    /**
+     * Position in mPlayListPathList of the entry being previewed; completion continues from the
+     * one after it.
+     */
+    private int mPreviewIndex;
+
+    /**
+     * Music-stream volume captured once when a preview starts, not again when it moves on to the
+     * next playlist entry; -1 means there is nothing to restore.
      */
     private int m_defualt_vol = -1;
 
@@ -201,27 +207,9 @@
 
         if(mMediaPlayer != null) {
             synchronized (mMediaPlayer) {
-                // Only an active preview is stopped; after stop() the player is prepared again and
-                // any error is just logged.
+                // Only an active preview is stopped; the next play starts from the first entry.
                 if (mPlaying) {
-                    mMediaPlayer.stop();
-                    try {
-                        mMediaPlayer.prepare();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mPlaying = false;
-                    mSoundPlayButton.setImageResource(R.drawable.selector_sound_play_button);
-                    // Restores the volume captured at play time, then sets -1 so it cannot be
-                    // applied a second time.
-                    if (m_defualt_vol != -1) {
-                        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                        SoundUtil.setStreamVolume(this, audioManager,
-                                AudioManager.STREAM_MUSIC, m_defualt_vol, 0);
-                        m_defualt_vol = -1;
-                    }
+                    stopPreview();
                 }
             }
         }
@@ -393,24 +381,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 synchronized(InducingSoundSettingActivity.this) {
-                    // The player is prepared again and marked stopped, and the play icon is
-                    // restored on the main thread.
-                    if (mMediaPlayer != null) {
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        mPlaying = false;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSoundPlayButton.setImageResource(R.drawable.selector_sound_play_button);
-                            }
-                        });
+                    // A late callback must not restart a preview that was stopped or a player that
+                    // was replaced.
+                    if (!mPlaying || mp != mMediaPlayer) {
+                        return;
+                    }
+
+                    // Moves on to the next entry. The stream volume is left alone, so the level
+                    // captured at the start stays the one to restore.
+                    if (preparePreviewTrack(mPreviewIndex + 1)) {
+                        mMediaPlayer.start();
+                    } else {
+                        stopPreview();
                     }
                 }
             }
@@ -552,83 +534,20 @@
             @Override
             public void onClick(View v) {
 
-                // Stop: reset() returns the player to idle, and the volume captured at start is
-                // put back.
+                // Stop: the player returns to idle, and the volume captured at start is put back.
                 if(mPlaying) {
-                    mMediaPlayer.reset();
-                    SoundUtil.setStreamVolume(InducingSoundSettingActivity.this, audioManager,
-                            AudioManager.STREAM_MUSIC, m_defualt_vol, 0); // デフォルトのシステム音量に戻す
-                    mSoundPlayButton.setImageResource(R.drawable.selector_sound_play_button);
+                    stopPreview();
                 } else {
+                    // A preview always begins at the first entry. With nothing to play, the early
+                    // return keeps mPlaying false.
+                    if (!preparePreviewTrack(0)) {
+                        // エラー時は音声再生しない。
+                        return;
+                    }
+
                     // システムの音量を取得
-                    AudioManager audioManager = (AudioManager) InducingSoundSettingActivity.this.getSystemService(Context.AUDIO_SERVICE);
                     // Captures the current volume before the preview raises or lowers it.
                     m_defualt_vol = SoundUtil.getStreamMusicVolum(InducingSoundSettingActivity.this, audioManager);
-
-                    try {
-                        mMediaPlayer.reset();
-                    } catch(Exception e) {
-
-                    }
-
-                    String path = "";
-
-                    // An empty playlist leaves path empty, and the early return below keeps
-                    // mPlaying false.
-                    if(mPlayListPathList.size() != 0) {
-                        path = mPlayListPathList.get(0);
-                    }
-
-                    if (path.length() == 0) {
-                        // エラー時は音声再生しない。
-                        return;
-                    }
-
-                    try {
-                        if (path.startsWith("assets:")) {
-                            // For example, "assets:sounds/a.mp3" becomes "sounds/a.mp3" for
-                            // openFd.
-                            String adjustPath = path.replace("assets:", "");
-                            AssetManager assetManager = InducingSoundSettingActivity.this.getAssets();
-                            AssetFileDescriptor afd = assetManager.openFd(adjustPath);
-                            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                        } else if ((CommonUtil.canUseExternalStorage()
-                                && path.startsWith(CommonUtil
-                                .getExternalStorageMountedPath().getPath()
-                                + "/DeepSleepAlarm/"))
-                                || path.startsWith(InducingSoundSettingActivity.this
-                                .getFilesDir().getAbsolutePath())) {
-                            mMediaPlayer.setDataSource(path);
-                        } else if (path.startsWith("content://")) {
-                            mMediaPlayer.setDataSource(InducingSoundSettingActivity.this, Uri.parse(path));
-                        } else {
-                            Uri uriPath = SoundUtil.getSoundUriForPath(InducingSoundSettingActivity.this, path);
-
-                            if (uriPath == null) {
-                                mMediaPlayer.setDataSource(path);
-                            } else {
-                                mMediaPlayer.setDataSource(InducingSoundSettingActivity.this, uriPath);
-                            }
-                        }
-
-                        // Any failure to set the source or to prepare lands in the catch below.
-                        setMusic(mMediaPlayer);
-
-                    } catch (Exception e) {
-                        try {
-                            // Falls back to the bundled fallbackring sound; if that also fails,
-                            // the method returns without starting and mPlaying stays false.
-                            mMediaPlayer.reset();
-                            setDataSourceFromResource(InducingSoundSettingActivity.this.getResources(),
-                                    mMediaPlayer, R.raw.fallbackring);
-                            setMusic(mMediaPlayer);
-                        } catch (Exception f) {
-
-                            //もし音がない場合, 音声を再生しない
-                            return;
-                        }
-                    }
 
                     String volume = mPreferences.getString(getString(R.string.setting_tracking_sleep_inducing_sound_volume_key), mDefaultInducingSoundVol);
 
@@ -641,12 +560,104 @@
 
                     mMediaPlayer.start();
                     mSoundPlayButton.setImageResource(R.drawable.selector_sound_stop_button);
-                }
-                // Flips the state only on paths that really started or stopped playback; early
-                // returns skip this line.
-                mPlaying = (mPlaying == true ? false : true);
+                    // Set only once playback has really started; stopPreview clears it.
+                    mPlaying = true;
+                }
             }
         });
+    }
+
+    /**
+     * Prepares the first playable entry at or after startIndex, wrapping past the end of the
+     * playlist and trying each entry once. If none can be opened, the bundled fallbackring sound
+     * is prepared instead. Returns false when there is nothing to play.
+     */
+    private boolean preparePreviewTrack(int startIndex) {
+        int count = mPlayListPathList.size();
+        boolean pathFound = false;
+
+        for (int i = 0; i < count; i++) {
+            int index = (startIndex + i) % count;
+            String path = mPlayListPathList.get(index);
+            if (path.length() == 0) {
+                continue;
+            }
+            pathFound = true;
+
+            try {
+                mMediaPlayer.reset();
+                setDataSourceFromPath(mMediaPlayer, path);
+                // A single entry simply loops; with more, completion has to be reported so that
+                // the next one can follow.
+                setMusic(mMediaPlayer, count == 1);
+                mPreviewIndex = index;
+                return true;
+            } catch (Exception e) {
+                // This entry cannot be played, so the next one is tried.
+                e.printStackTrace();
+            }
+        }
+
+        if (!pathFound) {
+            return false;
+        }
+
+        try {
+            mMediaPlayer.reset();
+            setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.fallbackring);
+            setMusic(mMediaPlayer, true);
+            return true;
+        } catch (Exception e) {
+            //もし音がない場合, 音声を再生しない
+            return false;
+        }
+    }
+
+    /**
+     * Ends the preview: the player returns to idle, the volume captured at play time is put back
+     * and the play icon is shown again. Must be called on the main thread.
+     */
+    private void stopPreview() {
+        mMediaPlayer.reset();
+        mPlaying = false;
+        mSoundPlayButton.setImageResource(R.drawable.selector_sound_play_button);
+        // デフォルトのシステム音量に戻す
+        // Then sets -1 so the level cannot be applied a second time.
+        if (m_defualt_vol != -1) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            SoundUtil.setStreamVolume(this, audioManager,
+                    AudioManager.STREAM_MUSIC, m_defualt_vol, 0);
+            m_defualt_vol = -1;
+        }
+    }
+
+    /**
+     * Sets the source for one playlist path. Any exception means the entry cannot be played.
+     */
+    private void setDataSourceFromPath(MediaPlayer mediaPlayer, String path) throws Exception {
+        if (path.startsWith("assets:")) {
+            // For example, "assets:sounds/a.mp3" becomes "sounds/a.mp3" for openFd.
+            String adjustPath = path.replace("assets:", "");
+            AssetManager assetManager = getAssets();
+            AssetFileDescriptor afd = assetManager.openFd(adjustPath);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        } else if ((CommonUtil.canUseExternalStorage()
+                && path.startsWith(CommonUtil.getExternalStorageMountedPath().getPath()
+                + "/DeepSleepAlarm/"))
+                || path.startsWith(getFilesDir().getAbsolutePath())) {
+            mediaPlayer.setDataSource(path);
+        } else if (path.startsWith("content://")) {
+            mediaPlayer.setDataSource(this, Uri.parse(path));
+        } else {
+            Uri uriPath = SoundUtil.getSoundUriForPath(this, path);
+
+            if (uriPath == null) {
+                mediaPlayer.setDataSource(path);
+            } else {
+                mediaPlayer.setDataSource(this, uriPath);
+            }
+        }
     }
 
     private void setInducingSoundStopTimeLayout() {
@@ -884,14 +895,14 @@
 
     /**
      * The parameter hides the field of the same name. prepare() is synchronous, and its exceptions
-     * reach the play button's catch, which switches to the fallback sound.
-     */
-    private void setMusic(MediaPlayer mMediaPlayer)
+     * reach preparePreviewTrack, which tries the next entry or the fallback sound.
+     */
+    private void setMusic(MediaPlayer mMediaPlayer, boolean looping)
             throws IOException, IllegalArgumentException,
             IllegalStateException {
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Looping keeps the preview playing until stop, pause or error.
-        mMediaPlayer.setLooping(true);
+        // A looping player repeats its sound and never reports completion.
+        mMediaPlayer.setLooping(looping);
         mMediaPlayer.prepare();
     }
 
